A web page whose file input accepts several files can only ever receive one from the picker. Let users select multiple files when the page asks for that, and hand all of them to the page, so uploads need not be repeated file by file. Single-file inputs should behave as they do now.

When the picker returns successfully, the present code reads only the intent's data string and wraps it in a one-element array, so the page can never get more than one address. Android reports a multiple selection in the intent's clip data, which is ignored here. On the opening side, the intent comes straight from createIntent() and nothing here looks at the mode the page requested. Whether createIntent() asks for multiple selection by itself probably depends on the installed WebView version, so I don't want to rely on it.

Both ends need to change together. Asking the picker for several files without reading the clip data would make things worse: a picker that leaves the data string empty would give the page nothing. I set Intent.EXTRA_ALLOW_MULTIPLE only when the chooser's mode is MODE_OPEN_MULTIPLE, so a single-file input opens the same picker request as before. WebChromeClient.FileChooserParams.parseResult is an alternative for reading the result, but its handling of clip data is also up to the WebView, so I collect the addresses directly.

Take a result with no data string and clip data holding a.pdf and b.pdf. Today the result is null; with the change it is an array of both, in clip order. If a picker puts a.pdf in the data string and both files in the clip data, the page gets one file today and two afterwards. A result with only a data string for a.pdf gives a one-element array either way.

Clip items can carry text without a Uri, so those are skipped, and if no Uri remains the data string is still used. When both sources are present the clip data wins, which for a normal single pick should be the same file. Tests should pin down the clip-only, data-only and both-present results, a clip with no Uri, and that the extra is set for the multiple mode and absent otherwise. It still has to be checked that the launcher helper passes the intent's extras through to the picker.

@@ -343,9 +343,16 @@
             }
 
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val dataString = data.dataString
-
-                val result = dataString?.let { arrayOf(Uri.parse(it)) }
+                // 多选文件时地址在 clipData 中
+                val clipUris = data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }
+
+                val result = if (!clipUris.isNullOrEmpty()) {
+                    clipUris.toTypedArray()
+                } else {
+                    data.dataString?.let { arrayOf(Uri.parse(it)) }
+                }
 
                 if (result != null) {
                     WelderexLogApi.nLog(logTag() + "->onActivityResult() onReceiveValue() data size=${result.size}")
@@ -527,6 +534,11 @@
 
                 val newIntent = fileChooserParams.createIntent()
 
+                // 页面允许多选时，文件选择器也允许多选
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    newIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 if (newIntent.type?.contains("/") == false) {
                     val acceptType = fileChooserParams.acceptTypes.joinToString(",")
                     if (acceptType.contains("doc")) {
